A single dropped connection or timeout while asking the server for a Facebook user's status ends the sign-in attempt, and the user has to start again. Brief network failures should be ridden out a limited number of times, while being offline should still be reported immediately.

Today checkUserStatus builds one chain: observeConnection completes, fetchStatus runs, and the reply goes to parseStatusResponse. Nothing sits between the fetch and the map, so the first IOException from the transport ends the whole chain. On a phone that is often just a network switch or a slow moment, and the user loses a sign-in that a second try would probably complete. Asking for a status looks like a plain read, so repeating it should be harmless, though that still has to be checked on the server side.

I want a bounded retry directly after andThen and before map. Placed there, it resubscribes to the connectivity check as well as the fetch, so a phone that has gone offline in the meantime ends in NotConnectedException and its dialog, not in more requests. It also keeps parsing out of the loop: a reply that arrives but cannot be read is not a transport failure, and asking again would probably bring the same body. A plain retry with a count would be shorter, but it would also repeat on being offline and on programming errors, so the predicate accepts only IOException and explicitly rejects NotConnectedException, whichever class that extends.

RxJava passes the number of failures so far, starting at one. With a limit of two, a request that times out once and then succeeds currently fails on the timeout; with the retry the second reply reaches parseStatusResponse. If every attempt times out, the third failure gives 3 <= 2, which is false, and the exception goes down the chain as it does now. The cost is that a hopeless connection takes up to three attempts before the user hears of it, which is why the limit is small.

A test should pin down one IOException followed by a reply, three IOExceptions in a row with exactly three subscriptions, and a NotConnectedException that is never repeated. An error status code arrives as an ordinary Response, so it should not trigger a retry either.

@@ -35,6 +35,12 @@
 import timber.log.Timber;
 
 public class FBCheckUserStatusHandler implements LifecycleObserver {
+
+    /**
+     * How many times a status request that failed on the network is sent again before the failure
+     * is reported. Kept small, because the user is waiting for the sign-in to go on.
+     */
+    private static final int MAX_STATUS_RETRIES = 2;
 
     private FacebookSignInModel signInModel;
 
@@ -153,8 +159,15 @@
         // The status request starts only after observeConnection completes. If it fails with
         // NotConnectedException, the fetch never runs and handleStatusError shows the generic
         // dialog.
+        //
+        // A request that breaks off with an IOException is repeated up to MAX_STATUS_RETRIES times,
+        // and each repeat checks the connection again first. Being offline is never retried. The
+        // retry stands before map, so a reply that cannot be parsed is not requested again.
         disposable = networkConnectionStatus.observeConnection()
                 .andThen(userStatusRepository.fetchStatus(UserStatusTypes.CHECK_USER_STATUS, buildStatusModel(signInModel)))
+                .retry((failures, e) -> failures <= MAX_STATUS_RETRIES
+                        && e instanceof IOException
+                        && !(e instanceof NetworkConnectionStatus.NotConnectedException))
                 .map(response -> this.parseStatusResponse(response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
